Every picture saved through the image helpers is shrunk to 400 pixels wide and stored at JPEG quality 60 whenever it is larger than that. This suits a small avatar, but fine detail or small print is lost for good. Callers should be able to choose a larger or smaller width limit and a different quality for each save. Callers that ask for nothing special must get exactly today's result.

`imageResize` has the number 400 written into it three times: in the height calculation, in the size check and in the call to `createScaledBitmap`. `saveFile` calls it with only the context and the source, then compresses at a fixed quality of 60. A caller therefore has no say in either value. The app saves both profile pictures and linked-account images this way, and a picture someone needs to read has different needs from one shown as a thumbnail.

The two numbers belong to the caller, so I make them optional trailing parameters: `maxWidth` on `imageResize`, and `maxWidth` with `jpegQuality` on `saveFile`, which passes the width on. The defaults are two private constants holding 400 and 60, so the width default is stated once for both functions. Raising the fixed numbers instead would enlarge every stored image that is scaled down, including those that are fine today. A separate save function for large images would repeat the choice between re-encoding and raw copying that `saveFile` already makes. Existing Kotlin calls with three arguments still compile and mean the same, and `@JvmOverloads` keeps the short signatures for any Java callers there may be.

Take a 1600x800 source. The aspect ratio is 2, so today the target height is 200 and the file is written as a 400x200 JPEG at quality 60. With the defaults that stays so. With `maxWidth` at 1200 the target height becomes 600 and the result is 1200x600. Now take a 1000x500 source: today it also shrinks to 400x200, but with a limit of 1200 the target height is 600, neither 1000 > 1200 nor 500 > 600 holds, and `imageResize` returns null. `saveFile` then takes its raw-copy branch, so the picture keeps its full detail and is never enlarged.

That second case has a consequence worth documenting: `jpegQuality` only matters when the image is actually scaled down, because a raw copy is not re-encoded. The limit is also on width alone, as now; a tall, narrow picture within the width limit is left as it is. A `maxWidth` of zero makes `createScaledBitmap` throw, which the existing catch in `imageResize` logs before null comes back. A quality outside 0 to 100 is rejected by `compress` itself, so I state the range in the comment and add no check of my own. The comments that speak of 400 pixels have to speak of `maxWidth` instead, or they become false.

Tests should pin the defaults first: a 1600x800 source saved with three arguments decodes to 400x200. Next, the same source with a limit of 1200 should decode to 1200x600, and a 1000x500 source with that limit should give a file whose bytes equal the source. For quality, saving one detailed picture at 60 and at 95 with the same width should give equal dimensions and a larger file at 95.

@@ -181,7 +181,16 @@
             append(profileImageDirectory)
         }.toString()
 
-    fun imageResize(context: Context, uri: Uri?): Bitmap? {
+    // Width limit and JPEG quality used when the caller does not choose its own.
+    private const val DEFAULT_MAX_WIDTH = 400
+    private const val DEFAULT_JPEG_QUALITY = 60
+
+    /**
+     * Scales the image down to maxWidth pixels wide, keeping the aspect ratio. Returns null when
+     * the image already fits that width or cannot be decoded.
+     */
+    @JvmOverloads
+    fun imageResize(context: Context, uri: Uri?, maxWidth: Int = DEFAULT_MAX_WIDTH): Bitmap? {
         var resizedBitmap: Bitmap? = null
         try {
             val opts = BitmapFactory.Options()
@@ -191,16 +200,16 @@
             val width = bitmap!!.width
             val height = bitmap.height
 
-            // scale to a width of 400 pixels, keeping the aspect ratio
+            // scale to a width of maxWidth pixels, keeping the aspect ratio
             val ratioBitmap = width.toDouble() / height.toDouble()
             val ratioImage =
-                (400.toDouble() / ratioBitmap * 1.0).toInt()
-
-            // When the width is 400 or less, ratioImage is at least the height, so the condition
-            // is false and null is returned. Images are therefore never upscaled. Decode failures,
-            // including a null uri, also end in null.
-            if (width > 400 || height > ratioImage) {
-                resizedBitmap = Bitmap.createScaledBitmap(bitmap, 400, ratioImage, true)
+                (maxWidth.toDouble() / ratioBitmap * 1.0).toInt()
+
+            // When the width is maxWidth or less, ratioImage is at least the height, so the
+            // condition is false and null is returned. Images are therefore never upscaled. Decode
+            // failures, including a null uri, also end in null.
+            if (width > maxWidth || height > ratioImage) {
+                resizedBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, ratioImage, true)
             }
         } catch (e: Exception) {
             Logger.error(e)
@@ -249,16 +258,27 @@
         return RequestBody.create(mimeType!!.toMediaType(), bytes)
     }
 
-    fun saveFile(context: Context, sourceUri: Uri, dest: File?) {
+    /**
+     * Saves the image to dest, scaled down to maxWidth pixels wide if it is wider. jpegQuality
+     * (0 to 100) applies only to images that are scaled down; others are copied unchanged.
+     */
+    @JvmOverloads
+    fun saveFile(
+        context: Context,
+        sourceUri: Uri,
+        dest: File?,
+        maxWidth: Int = DEFAULT_MAX_WIDTH,
+        jpegQuality: Int = DEFAULT_JPEG_QUALITY
+    ) {
         try {
-            // A null result means the source was at most 400 pixels wide or could not be decoded,
-            // and either case takes the raw-copy branch below.
-            val bitmap = imageResize(context, sourceUri)
+            // A null result means the source was at most maxWidth pixels wide or could not be
+            // decoded, and either case takes the raw-copy branch below.
+            val bitmap = imageResize(context, sourceUri, maxWidth)
             if (bitmap != null) {
                 val bytes = ByteArrayOutputStream()
-                // Resized images are always re-encoded as JPEG at quality 60, whatever the source
-                // format or the name of dest.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bytes)
+                // Resized images are always re-encoded as JPEG, whatever the source format or the
+                // name of dest.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bytes)
 
                 val byteArray = bytes.toByteArray()
 
